Adding or changing one header reference on the point-list crossing element means editing comparison, validation, copying and two separate branches of delta computation by hand. Each spells out the route and both positioned objects again. Leaving a header out of any one of them compiles without complaint, and the element would then silently lose that header on copy or never report its difference. The set of headers and their order should be stated in one place that all of these operations follow. Results, evaluation order, policy handling and everything callers can reach must stay exactly as they are.

The element carries three header references: a route and two positioned objects. Comparison, validation, copying and delta computation all do the same thing with them. They take the header, hand it to the attribute engine that belongs to it, and go on to the next. The order is always `routeId`, `positionedObject1`, `positionedObject2`. At present only comments state that order, and nothing in the code enforces it. It is only a habit repeated in each method body.

The repetition is worst in delta computation, where the headers are written out twice. Without a class policy there are three plain `delta` calls. With a policy there are three blocks, each naming the same `Attributes` key twice, the same engine once and the same field on both sides. A single such block has five spots where `positionedObject1` and `positionedObject2` can be swapped by a careless paste. The compiler would accept the swap, because both fields have the same type and both keys come from the same enum.

The failure this invites is a quiet one. If a further header reached `validateAttributes` but not `deepCopyAttributes`, a copy would simply hold null for it. If it missed the policy branch, a policy listing it would produce no delta. Neither case throws. The present three headers are all handled correctly, so this is a weakness of structure and not a wrong result today.

What I want is one ordered description of the headers, each entry knowing its `Attributes` key, how to read and write its field, and which engine serves it. A private enum nested in the class fits that well. `Header.values()` returns the constants in declaration order, so the order becomes something the code says. Because the constants implement abstract methods, a new one that forgets its getter, setter or engine does not compile.

The obvious shortcut is to loop over `Attributes.values()`, but that does not work. `Attributes` also has `verticalLimits`, which is not one of the three headers handled here. It presumably belongs to the inherited part, which the `super` calls deal with. Looping over it would need a special case in every operation. `Attributes` is also public and serves as the key for delta policies, so I would rather not hang field access on it. I leave its constants as they are and say in its comment that `verticalLimits` has no `Header`.

I also considered putting a list of engines into `Engine` next to its fields. That covers only half of the pairing, since copying and comparing still need to know which field of the element goes with which engine. Reflection could close the gap, but it would trade a compile-time check for a runtime one. Small accessor methods are longer to write, yet they are plain and checked. I write them as constant bodies and not as lambdas, because nothing in these lines tells me that the build accepts lambdas.

Each `Header` looks its engine up through `Engine.instance` when asked, and does not keep it in a field. `initialise` assigns `_routeId`, `_positionedObject1` and `_positionedObject2` on the engine object, and other code probably reads them there, so they have to remain the single source. Asking late also means that loading the enum does not by itself force the engine singleton to be built. `initialise` does not use `Header` either, so the two cannot wait on each other during class initialisation.

Comparison needs the most care, because the present expression joins three `deepEquals` calls with `&&` and therefore stops at the first mismatch. The loop starts from `equals = true`, and on the first false result sets it to false and breaks. Take two elements whose routes differ and whose positioned objects match. Today the first call gives false and the other two never run. With the loop, the `routeId` pass gives false and the `break` leaves after that one call. Stopping in the same place matters because the shared `EqualsContext` probably records what it has seen.

Validation is the opposite case and must not stop early. All three `validate` results go through `AttributeEngine.add`, starting from a null list. If the route and the second positioned object both fail, today's list receives the route error first and the error for `positionedObject2` last. The loop feeds the same accumulator in the same order, with no break, so both errors are still there in that order.

For copying, the superclass call stays first, and then each header is deep-copied with the caller's context and written into `copy`. A null header needs no special handling: the getter returns null, and the engine receives that null just as it does now. The cast to `EnvObjectHeader` stays, because the present calls need it too.

For deltas I keep the two branches and put a loop in each, so the policy is still looked at once and the choice between default and policy algorithms stays easy to read. Suppose a policy lists only `routeId`, and the two elements differ in route and in `positionedObject1`. Today the first `containsAttribute` test passes, the other two fail, and only the route's `delta` is asked for. With the loop, `header.attribute()` yields `Attributes.routeId`, then `Attributes.positionedObject1`, then `Attributes.positionedObject2`, and again only the first passes. With no policy, all three are asked for in both versions.

The same repetition sits in `initialise`, where each attribute engine is built from a fresh `ClassTypeEngine` over `EnvObjectHeader.Engine.instance` and two empty maps, while `affectingContexts` is common to all three. I move that construction into a private static helper that takes the key and the shared set. Every call makes its own maps, so no map is shared between attributes, and the `true` argument is passed on unchanged. The three assignments stay explicit, since they fill named fields that have to keep their names. A new header therefore still needs its own field, accessors, key and engine assignment; what it no longer needs is a visit to each operation.

The cost is small. `values()` hands out a new array on each call, which I expect to be negligible next to a deep copy or a validation pass. Two comments need care: the one on `deepEquals` explains the early stop by pointing at `&&`, which will no longer be there, and the opening description should say where the order now lives. No signature changes, and the enum is private, so callers have nothing to adapt.

Tests should pin behaviour that a slip in the accessors would break. I would give the three headers distinct values, copy the element and check each getter separately, which catches a swapped pair. For comparison, changing one header at a time should give inequality each time. For deltas, a policy naming each key alone should yield only that header's difference, and a run without a policy should report differences in the order route, first object, second object. A validation case with several failing headers should check that all of them are reported, in that same order.

@@ -2,7 +2,8 @@
  * Models a crossing element defined by a route header and two positioned-object headers, and
  * implements copying, deep equality, validation and delta computation over those three references.
  * Each operation handles the superclass attributes first and then the three headers in a fixed
- * order: `routeId`, `positionedObject1`, `positionedObject2`. The work for each header goes
+ * order: `routeId`, `positionedObject1`, `positionedObject2`. The private `Header` enum states
+ * that order once, and every operation loops over it. The work for each header goes
  * through a separate attribute engine held by the static `Engine` singleton, which `initialise`
  * builds. Validation and delta store visited objects or object pairs in their context, so shared
  * or cyclic graphs are processed once per context.
@@ -134,7 +135,7 @@
 
     /**
      * Beyond the identity shortcut, the inherited attributes must match and `o` must be this
-     * class. The three headers are then compared in order, and `&&` stops at the first mismatch,
+     * class. The three headers are then compared in `Header` order up to the first mismatch,
      * so later headers are not compared once one differs.
      */
     @Override
@@ -145,9 +146,14 @@
             if (o instanceof CrossingLocationElementPointList) {
                 CrossingLocationElementPointList that = (CrossingLocationElementPointList) o;
 
-                equals =   (Engine.instance._routeId.deepEquals(this._routeId, that._routeId, context))
-                        && (Engine.instance._positionedObject1.deepEquals(this._positionedObject1, that._positionedObject1, context))
-                        && (Engine.instance._positionedObject2.deepEquals(this._positionedObject2, that._positionedObject2, context));
+                equals = true;
+
+                for (Header header : Header.values()) {
+                    if (!header.engine().deepEquals(header.get(this), header.get(that), context)) {
+                        equals = false;
+                        break;
+                    }
+                }
             }
         }
 
@@ -197,9 +203,9 @@
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         List<AttributeValidationError> errors = null;
 
-        errors = AttributeEngine.add(errors, Engine.instance._routeId.validate(_routeId, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._positionedObject1.validate(_positionedObject1, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._positionedObject2.validate(_positionedObject2, context, version));
+        for (Header header : Header.values()) {
+            errors = AttributeEngine.add(errors, header.engine().validate(header.get(this), context, version));
+        }
 
         return errors;
     }
@@ -225,9 +231,9 @@
     protected void deepCopyAttributes(CrossingLocationElementPointList copy, CopyContext context) {
         super.deepCopyAttributes(copy, context);
 
-        copy._routeId = (EnvObjectHeader) Engine.instance._routeId.deepCopy(_routeId, context);
-        copy._positionedObject1 = (EnvObjectHeader) Engine.instance._positionedObject1.deepCopy(_positionedObject1, context);
-        copy._positionedObject2 = (EnvObjectHeader) Engine.instance._positionedObject2.deepCopy(_positionedObject2, context);
+        for (Header header : Header.values()) {
+            header.set(copy, (EnvObjectHeader) header.engine().deepCopy(header.get(this), context));
+        }
         
     }
     
@@ -305,23 +311,17 @@
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._routeId.delta(this._routeId, that._routeId, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject1.delta(this._positionedObject1, that._positionedObject1, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject2.delta(this._positionedObject2, that._positionedObject2, context));
+            for (Header header : Header.values()) {
+                deltas = AttributeEngine.add(deltas, header.engine().delta(header.get(this), header.get(that), context));
+            }
            
         }
         else {
-            if (classPolicy.containsAttribute(Attributes.routeId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.routeId);
-                deltas = AttributeEngine.add(deltas, Engine.instance._routeId.delta(this._routeId, that._routeId, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.positionedObject1)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.positionedObject1);
-                deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject1.delta(this._positionedObject1, that._positionedObject1, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.positionedObject2)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.positionedObject2);
-                deltas = AttributeEngine.add(deltas, Engine.instance._positionedObject2.delta(this._positionedObject2, that._positionedObject2, algorithm, context));
+            for (Header header : Header.values()) {
+                if (classPolicy.containsAttribute(header.attribute())) {
+                    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(header.attribute());
+                    deltas = AttributeEngine.add(deltas, header.engine().delta(header.get(this), header.get(that), algorithm, context));
+                }
             }
         }
 
@@ -329,8 +329,85 @@
     }
     
     /**
+     * The headers of this class, declared in the order in which every operation handles them.
+     * Each constant ties an `Attributes` key to its field and its attribute engine.
+     */
+    private static enum Header {
+        routeId(Attributes.routeId) {
+            @Override
+            EnvObjectHeader get(CrossingLocationElementPointList element) {
+                return element._routeId;
+            }
+
+            @Override
+            void set(CrossingLocationElementPointList element, EnvObjectHeader value) {
+                element._routeId = value;
+            }
+
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._routeId;
+            }
+        },
+        positionedObject1(Attributes.positionedObject1) {
+            @Override
+            EnvObjectHeader get(CrossingLocationElementPointList element) {
+                return element._positionedObject1;
+            }
+
+            @Override
+            void set(CrossingLocationElementPointList element, EnvObjectHeader value) {
+                element._positionedObject1 = value;
+            }
+
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._positionedObject1;
+            }
+        },
+        positionedObject2(Attributes.positionedObject2) {
+            @Override
+            EnvObjectHeader get(CrossingLocationElementPointList element) {
+                return element._positionedObject2;
+            }
+
+            @Override
+            void set(CrossingLocationElementPointList element, EnvObjectHeader value) {
+                element._positionedObject2 = value;
+            }
+
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._positionedObject2;
+            }
+        };
+
+        private final Attributes _attribute;
+
+        private Header(Attributes attribute) {
+            this._attribute = attribute;
+        }
+
+        /**
+         * Key under which a delta policy lists this header.
+         */
+        Attributes attribute() {
+            return _attribute;
+        }
+
+        abstract EnvObjectHeader get(CrossingLocationElementPointList element);
+
+        abstract void set(CrossingLocationElementPointList element, EnvObjectHeader value);
+
+        /**
+         * Read from the `Engine` singleton on each call, so its fields stay the only source.
+         */
+        abstract AttributeEngine<Attributes> engine();
+    }
+
+    /**
      * Keys for delta policies and attribute engines; each constant is supported by every
-     * `NMVersion`.
+     * `NMVersion`. `verticalLimits` has no `Header`, as it is not one of this class's headers.
      */
     public static enum Attributes implements Versioned {
             verticalLimits,
@@ -392,24 +469,22 @@
                 super.initialise();
 
                 HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
-                TypeEngine defaultEngine = null;
+
+                _routeId = createHeaderEngine(Attributes.routeId, affectingContexts);
+                _positionedObject1 = createHeaderEngine(Attributes.positionedObject1, affectingContexts);
+                _positionedObject2 = createHeaderEngine(Attributes.positionedObject2, affectingContexts);
+            }
+
+            /**
+             * Builds the attribute engine of one header. The maps are created on each call, so no
+             * map is shared between attributes; only `affectingContexts` is.
+             */
+            private static AttributeEngine<Attributes> createHeaderEngine(Attributes attribute, HashSet<ValidationContext> affectingContexts) {
+                TypeEngine defaultEngine = new ClassTypeEngine(EnvObjectHeader.Engine.instance);
                 Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
                 Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
 
-                // The first attribute uses the maps created above; the next two attributes create
-                // fresh maps, so no map is shared between attributes.
-                defaultEngine = new ClassTypeEngine(EnvObjectHeader.Engine.instance);
-                _routeId = new AttributeEngine<Attributes>(Attributes.routeId, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-                defaultEngine = new ClassTypeEngine(EnvObjectHeader.Engine.instance);
-                contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-                _positionedObject1 = new AttributeEngine<Attributes>(Attributes.positionedObject1, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-                defaultEngine = new ClassTypeEngine(EnvObjectHeader.Engine.instance);
-                contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-                _positionedObject2 = new AttributeEngine<Attributes>(Attributes.positionedObject2, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+                return new AttributeEngine<Attributes>(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
             }
 
             /**
